Callers of RevealSwipe cannot react to a tap on the content of a closed card: a content click can only close the reveal. Let callers optionally supply an action for a tap on a card that rests closed, with an optional accessibility label, also when closeOnContentClick is false. Taps on a revealed or moving card must never run that action. Existing calls keep their behaviour.

The content gets a clickable modifier only when closeOnContentClick is true, and its handler is contentClick. That value is a ConditionalAction built from the swipe state, a launch that closes the reveal, and an empty lambda. None of these comes from the caller, so a tap on a card in RevealState.Default cannot open a detail screen or toggle a selection. With closeOnContentClick set to false, the content has no click handling from this box at all.

A caller could put its own clickable inside dismissContent, but that inner handler would normally consume the tap in every state. A tap on revealed content would then run the caller's action instead of closing the card, and the caller has no access to the swipe state to tell the two cases apart. The decision therefore belongs here. I add a nullable onContentClick and a nullable onContentClickLabel, both defaulting to null and placed before dismissContent, so that dismissContent stays last and trailing-lambda calls still compile. Passing onContentClick in place of the empty lambda looks shorter, but it depends on exactly when ConditionalAction picks its last argument, and it does not cover closeOnContentClick being false. I prefer to check the state explicitly and leave contentClick as it is.

The caller's action runs only when currentValue is RevealState.Default and isAnimationRunning is false. The second condition matters because currentValue can still be Default while the card is animating open. Both values are read inside the click lambda, so they reflect the moment of the tap. In every other state the tap goes to contentClick if closeOnContentClick is true, and otherwise it does nothing. The label is passed on only when a handler exists and currentValue is Default, because announcing it on a revealed card would describe the wrong action.

Take closeOnContentClick = true and a handler that opens an item. On a resting closed card, a tap today reaches contentClick and never the caller; with the new code it runs the handler once. On a revealed card, the same tap still goes to contentClick. With closeOnContentClick = false and the same handler, today's modifier is the plain Modifier; the new one is clickable, runs the handler when the card rests closed, and ignores a tap when it is revealed. With no handler, closeOnContentClick alone decides whether the content is clickable, the label is null, and contentClick receives every tap, as now.

The comment above contentClick says that it is attached to the content only when closeOnContentClick is true. The clickable can now exist without that flag, so the comment should speak of when contentClick runs. A test should pin down the handler's call count for closed and revealed cards under both values of closeOnContentClick, a tap during the opening animation, and the click label before and after a reveal.

@@ -51,6 +51,11 @@
     backgroundStartActionLabel: String? = null,
     hiddenContentStart: @Composable RowScope.() -> Unit = RevealSwipeSingletons.lambda.asComposable(),
     hiddenContentEnd: @Composable RowScope.() -> Unit = RevealSwipeSingletons.lambda.asComposable(),
+    // Runs on a click on the content while the card rests closed. With null, a content click can only
+    // close the reveal, as closeOnContentClick says.
+    onContentClick: (() -> Unit)? = null,
+    // Describes onContentClick to accessibility services; without onContentClick it has no effect.
+    onContentClickLabel: String? = null,
     dismissContent: @Composable () -> Unit,
 ) {
     // Remembered across recompositions and starts closed, in Default.
@@ -78,14 +83,30 @@
             hiddenContentEnd()
         }
         // Built from the swipe state, a launch of closeOnContentClick on that state and an empty
-        // action; it is attached to the content only when closeOnContentClick is true.
+        // action; it runs only when closeOnContentClick is true.
         val contentClick = ConditionalAction(state, { scope.launch { closeOnContentClick(state) } }, {})
+        // A click belongs to onContentClick only while the card rests closed. Any other click is left
+        // to contentClick, so a revealed or still moving card never runs the caller's action.
+        val contentClickable = if (closeOnContentClick || onContentClick != null) {
+            Modifier.clickable(
+                // Announced only on a closed card, where the click can run onContentClick.
+                onClickLabel = onContentClickLabel.takeIf { onContentClick != null && state.currentValue == RevealState.Default },
+            ) {
+                val restsClosed = state.currentValue == RevealState.Default && !state.isAnimationRunning
+                when {
+                    onContentClick != null && restsClosed -> onContentClick()
+                    closeOnContentClick -> contentClick()
+                }
+            }
+        } else {
+            Modifier
+        }
         // The resistance basis (dp): without resistance the content barely passes its anchors. A basis
         // of 0 would make the swipe's offset 0/0 (NaN).
         Box(
             Modifier.offset(OffsetLambda(state))
                 .composed(factory = RevealSwipeModifier(directions, revealOffset, state, if (resistance) maxRevealDp.value else 1f) as @Composable Modifier.() -> Modifier)
-                .then(if (closeOnContentClick) Modifier.clickable(onClick = contentClick) else Modifier)
+                .then(contentClickable)
         ) {
             // Drawn last inside the outer Box, so the content sits above the background row and
             // hides it until swiped.
